Screens with several tabs always open on their first page, except the follow/fans screen (entryType 16) and the nobility screen (45). A caller cannot open the level or visitor screen directly on a later tab, so users must switch by hand. Let callers choose the opening page. Calls that choose nothing, or a page that does not exist, must open as they do today, and 45 must keep choosing by nobility level.

The start page is held in the local `position`, which starts at 0 and, as its comment says, changes only in the entryType 16 branch, where `type` 1 selects the fans page. `initViewPager(position)` then opens that index. No extra written by `newInstance` states a page for the other screens, so a caller that wants the second tab of the level screen has no means of asking for it.

The closest existing tool is `type`, and I could let more branches read it. I decide against that because `type` currently means something only to entryType 16. Some caller may already pass it to another screen, where it has no effect on the start page today, and giving it a meaning there would change what that caller gets. A separate optional argument, `startPage`, avoids this. It goes last in the parameter list, so existing positional calls keep their meaning, and its default is `PAGE_DEFAULT`, which is -1. The same value is the fallback when the extra is read, so an intent built without it behaves like a call that omits the argument.

The choice belongs just before the pager is built, because only then is the number of pages known. `startPage in mList.indices` covers both the default and a wrong index: -1 is never a valid index, and an index past the end falls back to `position` as well. With entryType 10 and `startPage` 1, the present code has no such argument and opens page 0, while the new code opens page 1. With entryType 16, `type` 1 and no `startPage`, both versions open page 1. If a caller gives entryType 16 both `type` 1 and `startPage` 0, the explicit page wins and page 0 opens. On a screen with a single page, `startPage` 1 is outside the indices and page 0 opens.

EntryType 45 needs a deliberate exception. Its `mList` is still empty at this point, so the block is skipped and `startPage` is never read. I leave it that way because its pages come from a server reply, so a fixed index would say little about which level it opens, and `noblemanType` already expresses that choice. The comment on `newInstance` states this exception, and it also has to stop claiming that `initView` reads only what its branch needs, since `startPage` is read after the branches.

Bare indices at call sites would be easy to get wrong, so I add named constants for the level and visitor pages. They must follow the order of the `addPage` calls, which the compiler cannot check, so a comment says so. A test should open entryType 10 with each of its three constants and check the selected tab, then check entryType 18 likewise. It should also pin down the fallback for -1 and for an index equal to the page count, and confirm that entryType 16 with `type` 1 still opens page 1.

@@ -55,7 +55,8 @@
         back_img_view_pager.setOnClickListener { finish() }
         // Only entryType 16 reads this: type 1 opens the fans page.
         val type = intent.getIntExtra("type", 0)
-        // Start page index; it stays 0 except in the entryType 16 branch.
+        // Start page index chosen by the branch; it stays 0 except in the entryType 16 branch. A
+        // valid startPage extra takes precedence over it when the pager is built below.
         var position = 0
         val entryType = intent.getIntExtra("entryType", 0)
         // Each branch adds its pages and yields the header title; an empty title hides the header
@@ -184,7 +185,10 @@
         // Skips the pager while there are no pages, which is the case for entryType 45 until its
         // request answers.
         if (mList.isNotEmpty()) {
-            initViewPager(position)
+            // PAGE_DEFAULT and any index without a page fall back to the branch's own choice. For
+            // example, with 3 pages a startPage of 2 opens the last one and 3 opens position.
+            val startPage = intent.getIntExtra("startPage", PAGE_DEFAULT)
+            initViewPager(if (startPage in mList.indices) startPage else position)
         }
     }
 
@@ -249,8 +253,27 @@
         //视频动态的播放页 (info 为这条动态)
         const val ENTRY_TYPE_VIDEO = 60
 
+        //startPage 的默认值: 由 initView 决定打开哪一页
+        const val PAGE_DEFAULT = -1
+
+        // Values for startPage. They are page indices, so they must follow the order of the addPage
+        // calls in initView.
+        //等级 (entryType 10)
+        const val PAGE_DENGJI_CAIFU = 0
+        const val PAGE_DENGJI_MIELI = 1
+        const val PAGE_DENGJI_FENSIPAI = 2
+
+        //访客 (entryType 18)
+        const val PAGE_FANGKE_SHUIKANGUOWO = 0
+        const val PAGE_FANGKE_WOKANGUOSHUI = 1
+
         /**
-         * Writes every extra, even at its default; initView reads only the ones its branch needs.
+         * Writes every extra, even at its default; apart from startPage, initView reads only the
+         * ones its branch needs.
+         *
+         * startPage is the index of the page to open first. It wins over type for entryType 16.
+         * An index without a page is ignored, and so is any value for entryType 45, which opens
+         * the page matching noblemanType.
          */
         fun newInstance(
             mContext: Context,
@@ -261,7 +284,8 @@
             type: Int = 0,
             isAdmin: Int = 0,
             noblemanType: Int = 0,
-            info: DataInfoBean? = null
+            info: DataInfoBean? = null,
+            startPage: Int = PAGE_DEFAULT
         ) {
             val intent = Intent(mContext, ViewPagerActivity::class.java)
             intent.putExtra("entryType", entryType)
@@ -271,6 +295,7 @@
             intent.putExtra("type", type)
             intent.putExtra("isAdmin", isAdmin)
             intent.putExtra("noblemanType", noblemanType)
+            intent.putExtra("startPage", startPage)
             // A null info is stored as a null extra, so the video branch falls back to an empty
             // DataInfoBean.
             intent.putExtra("info", info)
